The ticket search tests build picked stations by hand in several places, repeating the same three lines each time to set a name and a code. Station setup should be written once, so each test shows only what is special about its station.

Several tests need a ContactSortModel that stands for a station the user picked. The search helper builds two of them, from and to, each with the same three lines: construct it, set the station name, set the station code. The direct-search test builds Nanjing and Beijing the same way before setting further fields: pinyin, short pinyin and order for Nanjing, and only the order for Beijing. So the shared part, a station with a name and a code, is written out four times. The one comment saying the pinyin and order stay unset sits inside search, which makes the rule look local to that method.

I want one small static factory next to search that returns a model with only name and code set. Every current caller then starts from it. Nanjing adds its pinyin fields and Beijing adds its order afterwards, so the values that differ between the two stations are what stands out. I keep the from and to locals in search rather than inlining the calls into the putExtra chain. That way the intent construction and its comment about date, purpose and flags stay exactly as they are. The unset-pinyin comment moves onto the factory's javadoc, where it now describes every model the factory returns.

Behaviour must not change. Beijing still carries name 北京, code BJP and order 1. Nanjing still carries 南京南, NKH, nanjingnan, njn and order 9. The search intent still holds the same two models under wifi_originating_place and wifi_destination. For example, search("北京", "BJP", "上海", "SHH") still yields a from model with name 北京 and code BJP and a to model with name 上海 and code SHH, with pinyin and order left at their defaults. The moved-path test still finds SHH as to_station.

The transfer test's TransitCity.Data is a different type with public fields, so it stays as it is. No assertion changes, and none is loosened.

@@ -141,9 +141,7 @@
         // Tapping the origin starts the station picker rather than changing the field itself.
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(StationActivity.class.getName(), pick.getComponent().getClassName());
-        ContactSortModel nanjing = new ContactSortModel();
-        nanjing.setStationName("南京南");
-        nanjing.setStationCode("NKH");
+        ContactSortModel nanjing = station("南京南", "NKH");
         nanjing.setPinyin("nanjingnan");
         nanjing.setPinyinShort("njn");
         nanjing.setStationOrder(9);
@@ -155,9 +153,7 @@
         // back to Beijing, then swap: Shanghai -> Beijing
         root.findViewById(R.id.wifi_originating_place).performClick();
         pick = shadowOf(home).getNextStartedActivity();
-        ContactSortModel beijing = new ContactSortModel();
-        beijing.setStationName("北京");
-        beijing.setStationCode("BJP");
+        ContactSortModel beijing = station("北京", "BJP");
         beijing.setStationOrder(1);
         shadowOf(home).receiveResult(pick, 2, new Intent().putExtra("contactSortModel", beijing));
         // The destination, Shanghai here, becomes the origin, so the query below goes from SHH to
@@ -382,15 +378,18 @@
         }
     }
 
+    /** A picked station with only its name and code set; the pinyin and order fields stay unset. */
+    private static ContactSortModel station(String name, String code) {
+        ContactSortModel station = new ContactSortModel();
+        station.setStationName(name);
+        station.setStationCode(code);
+        return station;
+    }
+
     /** The ticket search for today, adult tickets, from one station to another. */
     private static Intent search(String fromName, String fromCode, String toName, String toCode) {
-        // Only station names and codes are set; the pinyin and order fields stay unset.
-        ContactSortModel from = new ContactSortModel();
-        from.setStationName(fromName);
-        from.setStationCode(fromCode);
-        ContactSortModel to = new ContactSortModel();
-        to.setStationName(toName);
-        to.setStationCode(toCode);
+        ContactSortModel from = station(fromName, fromCode);
+        ContactSortModel to = station(toName, toCode);
         // Today's date as yyyy-MM-dd, purpose ADULT, and xiabiao and the other flags set to "0".
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrainTicketInQuiriesActivity.class)
                 .putExtra("wifi_renisCheckbox", "ADULT").putExtra("timedate", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))
